When a resource package fails to install, the installer always deletes the downloaded zip along with the database file. A retry then has to fetch or copy the whole package again, even when the failure was transient and the zip itself was fine. On slow or metered connections this wastes time and data. Callers should be able to ask the installer to keep the zip after a failed install, and to check whether a zip is still waiting for a retry. The default must stay as it is today: every file is cleaned up after every attempt.

Today `unzipAndInstall` follows a fixed order. It extracts the zip at `getResourceZipFile(type)` into `getResourceDir(type)`, runs `verifyDatabase`, and then calls `deleteFiles(type)` whether the result is good or bad. The comment beside that call says so plainly: the call also runs on failure, so a retry needs the zip again. That is the gap. The installer has no way to keep the package around after a failed attempt, and a caller has no cheap way to learn whether a package is still on disk.

The cost falls on the update path. `TopicResUpdateModel` calls `unzipAndInstall` with `getProductType2()` on a zip that was probably downloaded earlier. If the database check fails once, for example because the database could not be opened at that moment, the download is gone and has to be repeated. The assets route recovers easily, since `copyFromAssets` can copy `Resource.zip` again. A downloaded package cannot be recovered that way.

I want a small opt-in setting on the installer: keep the zip when an install fails. It has to be off by default. Both existing routes must behave exactly as they do now, and the existing test that expects `unzipAndInstall` to return false, with cleanup afterwards, must not notice anything. I'll store the setting as a plain boolean field, `keepZipOnFailure`, initialised to false, with a setter and a getter. The other choices are a new constructor parameter or an extra argument on `unzipAndInstall`. A constructor overload would change how `TopicResUpdateModel` builds the installer for no gain. An extra argument would have to be threaded through `installFromAssets` as well. A setter leaves every current call site untouched.

The database file still has to go in every case. `verifyDatabase` hands `getDatabaseFile(type)` to `AppDatabaseHelper.importDatabaseAndBuildTestNumber`, and the existing comment explains that cleanup must follow the check because it removes that same file. A stale database file from a failed attempt would only confuse the next attempt. Extraction recreates the file from the zip anyway. So the failure branch removes only the database file, and the success branch, or a failure with the setting off, still calls `deleteFiles` as before.

To support that, I'll split `deleteFiles` into two helpers, `deleteZipFile` and `deleteDatabaseFile`. Each one deletes its file if it exists and reports whether the file is gone afterwards. `deleteFiles` becomes the pair of them. I have to keep its contract exactly. Both deletions are attempted even if the first fails, and the result is true only when neither file remains. That also covers the case where neither file existed. Calling both helpers into local booleans before combining them keeps both attempts, where a short-circuiting `&&` between the two calls would not. The existing comment on the return value stays true, and I'll keep it next to the combined result.

Callers also need to know whether a retry is possible without reaching into `LocalFileRepository` themselves. I'll add `hasRetryableZip(type)`, which simply reports whether `getResourceZipFile(type)` exists. A caller can then decide whether to call `unzipAndInstall` again or start a new download. I won't have the installer retry on its own. How often to retry, and when to give up, belongs to the caller.

Two examples make the behaviour concrete. Take type "A" with a readable zip whose database fails verification. Under the current lines, `extractTo` returns true, `verifyDatabase` returns false, and `success` becomes false. `deleteFiles` removes both the zip and the database file, the method returns false, and no zip remains. With the new lines and the setting left at false, the result is the same. With `setKeepZipOnFailure(true)`, the method still returns false and the database file is still removed, but the zip stays and `hasRetryableZip("A")` returns true. In the second example, the same type installs cleanly with the setting on. `success` is true, so `deleteFiles` runs, both files are removed, and `hasRetryableZip("A")` returns false. A successful install never leaves a package behind.

One edge case needs care. If extraction itself fails because the zip is corrupt, keeping it means the next attempt will fail the same way. I don't want the installer to guess whether a failure was transient, since `extractTo` only returns a boolean. Callers who turn the setting on should limit their retries and fall back to a fresh download. I'll say this in the setter's documentation. Leftovers in the resource directory after a partial extraction are not touched today, and I leave that alone because it has nothing to do with the zip.

The assets route gets the same treatment without special handling. `installFromAssets` ends in `unzipAndInstall`, so with the setting on, a failed install keeps the copied `Resource.zip`. That is harmless, and a retry can skip the copy. The note that `copyFromAssets` always returns true stays accurate, because that method is unchanged.

The field is not volatile. Installers are created per model and used from the chain that owns them, so I don't expect concurrent toggling. The setting is meant to be set once, right after construction. The class comment gains a line about the optional behaviour. The step list in the `unzipAndInstall` comment gains a note on the failure branch. The inline comment at the cleanup call must be rewritten, because "a retry needs the zip again" is no longer always true.

A test should pin down four things. With the default setting, a failing `unzipAndInstall` leaves neither the zip nor the database file. With the setting on, a failing install returns false, removes the database file, keeps the zip, and reports `hasRetryableZip` as true, and calling `unzipAndInstall` again on the kept zip is possible. A successful install removes both files whatever the setting is. `deleteFiles` still returns true when neither file existed to begin with.

@@ -26,12 +26,15 @@
  *
  * <li>解压 zip 到数据文件夹。</li>
  * <li>验证zip 中包含的db文件。</li>
+ * <li>可选：安装失败时保留 zip，以便无需重新下载即可重试。</li>
  *
  */
 public class ResourceInstaller implements LocalPathConstants{
 
     private final Context appContext;
     private final LocalFileRepository resourceStore;
+    // Off by default, so a failed install cleans up exactly as it always has.
+    private boolean keepZipOnFailure = false;
 
     /**
      *
@@ -45,6 +48,20 @@
         // Keeps the application context, so holding an installer does not keep an Activity alive.
         this.appContext = context.getApplicationContext();
         this.resourceStore = resourceStore;
+    }
+
+    /**
+     * 设置安装失败时是否保留资源 zip。
+     * 为 true 时，失败后只删除 db 文件，zip 保留以便再次调用 unzipAndInstall。
+     * 若 zip 本身已损坏，重试仍会失败，调用方应限制重试次数。
+     * @param keepZipOnFailure true表示失败时保留zip。默认为false。
+     */
+    public void setKeepZipOnFailure(boolean keepZipOnFailure) {
+        this.keepZipOnFailure = keepZipOnFailure;
+    }
+
+    public boolean isKeepZipOnFailure() {
+        return keepZipOnFailure;
     }
 
     /**
@@ -78,23 +95,42 @@
     }
 
     public boolean deleteFiles(String type) {
+        // Both deletes are always attempted, even when the first one fails.
+        boolean zipGone = deleteZipFile(type);
+        boolean dbGone = deleteDatabaseFile(type);
+        // True also when neither file existed; false if either delete left its file behind.
+        return zipGone && dbGone;
+    }
+
+    private boolean deleteZipFile(String type) {
         File unzipFile = resourceStore.getResourceZipFile(type);
         if (unzipFile.exists()) {
             unzipFile.delete();
         }
+        return !unzipFile.exists();
+    }
+
+    private boolean deleteDatabaseFile(String type) {
         File dbFile = resourceStore.getDatabaseFile(type);
         if(dbFile.exists()){
             dbFile.delete();
         }
-        // True also when neither file existed; false if either delete left its file behind.
-        return !unzipFile.exists() && !dbFile.exists();
+        return !dbFile.exists();
+    }
+
+    /**
+     * 是否仍有可用于重试的资源 zip。
+     * @return true表示zip文件存在，可再次调用 unzipAndInstall。
+     */
+    public boolean hasRetryableZip(String type) {
+        return resourceStore.getResourceZipFile(type).exists();
     }
 
     /**
     * 执行unzip And Install命令。该命令使用这样的流程：
     *1、将dataZip 文件解压到产品目录文件夹中
     *2、验证解压后数据的有效性
-    *3、删除文件，并返回结果
+    *3、删除文件，并返回结果（若设置了失败时保留 zip 且安装失败，则只删除 db 文件）
     **/
     public boolean unzipAndInstall(Context context, String type) {
         File dataDir = resourceStore.getResourceDir(type);
@@ -106,9 +142,14 @@
         // &= does not short-circuit, so the database check runs even after a failed extraction.
         success &= verifyDatabase(context, type);
 
-        // Must come after the check, because it deletes the same database file that verifyDatabase
-        // is given. It runs on failure too, so a retry needs the zip again.
-        deleteFiles(type);
+        // Must come after the check, because it removes the same database file that verifyDatabase
+        // is given. The database file is always removed; the zip is kept only when the install
+        // failed and keepZipOnFailure is set, so a retry can run unzipAndInstall on it again.
+        if (success || !keepZipOnFailure) {
+            deleteFiles(type);
+        } else {
+            deleteDatabaseFile(type);
+        }
 
         return success;
     }
